The shared colour set only describes controls in their resting state. There is nothing for a pressed or unusable button, for disabled or hint text, for a chosen chip or row, or for the veil behind dialogs and sheets. Each screen that needs one of these has to invent its own shade or hard-code a see-through copy of an existing colour, so states will drift apart across screens. The set should cover these common interaction states in the same light scheme. Screens should also have one agreed way to get a translucent version of any colour here.

Today the class holds a handful of private packed palette constants, a teal and a stone ramp plus white and one green, and a long list of public final fields. Each field is one name a screen uses, and aliases of the same role point at the same constant. Every field is a resting colour: buttonBackground and buttonContent describe an enabled button, chipBackground an unselected chip, and the text fields cover primary, secondary and inverse text only. Nothing describes a control being pressed, being unavailable or being chosen. Nothing gives a dim layer for modal surfaces.

That gap matters because the class exists so that screens written at different times still agree on colour. When a screen needs a greyed-out button or a selected chip, it has no shared value to read. The likely results are a local literal or an ad hoc alpha on primary, and two screens will then pick two different greys. The aliasing the class already carries shows what happens when screens name things on their own. Leaving states out invites a second round of that drift.

I want to add state colours as plain public final fields, in the same style as the resting ones and in the section each belongs to. Brand gets a pressed button background and a disabled background and content. Text gets a disabled colour and a hint colour for empty fields. Surfaces get a selected chip background and content, a lighter selected-row background, a pressed overlay and a scrim. I give each new role a single name. The aliases that exist today come from screens that already read those names, and inventing aliases that no screen reads would only widen the confusion.

The values have to come from the same ramps the class already uses, so I extend the constants with the neighbouring steps: TEAL_50 (0xFFF0FDFA), TEAL_800 (0xFF115E59), STONE_400 (0xFFA8A29E) and STONE_500 (0xFF78716C). All go through pack like the rest. A pressed button one step darker than TEAL_700 and a disabled button of STONE_200 with STONE_400 content keep to the scheme's logic. So do hint text at STONE_500, between secondary text and disabled text, and a selected chip of TEAL_100 carrying TEAL_900 text, TEAL_100 being the colour the backgrounds already use at the top of the gradient. STONE_300 is not read by any new field yet. I am not adding it, and I stay with the steps the new roles need.

The overlay and the scrim are genuinely translucent, so they need an alpha on a packed value. The file only has pack, which assumes an opaque ARGB literal. I considered writing the scrim as another hex literal with a lower alpha byte. That hides which colour it is derived from, and every screen that needs its own translucent shade would repeat the bit arithmetic. Instead I add a public static withAlpha(long color, float alpha). It keeps the low 56 bits of the packed value, which hold red, green, blue and the colour-space bits, and it puts a rounded 8-bit alpha in the top byte. Screens can call it the same way the new fields do. It clamps alpha to 0..1 rather than throwing, because these values feed drawing code where a slightly out-of-range fade should not crash a screen. A NaN alpha falls through both clamps and Math.round turns it into 0, so the result is fully transparent.

Two worked examples. With the current lines there is no scrim at all. With the new lines, scrim is withAlpha(STONE_900, 0.4f). STONE_900 packs to 0xFF1C1917 in the high 32 bits, 0.4 × 255 = 102 = 0x66, so the result holds 0x661C1917 in the high 32 bits and zero below. The pressed overlay is withAlpha(TEAL_700, 0.12f). 0.12f × 255f is just under 30.6 and rounds to 31 = 0x1F, giving 0x1F0F766E in the high bits. The colour channels are untouched in both, which is what a test should check, along with alpha 1 returning an opaque value, alpha 0 clearing the top byte, and values outside the range clamping to those two ends.

Initialization order is safe. The new fields call a static method, and the static constants are set before any instance field initializer runs. Every existing field keeps its name and value. The ten accessor methods the subscription screen and paywall use do not change, and the Kotlin AppColors subclass still reads the same fields and gets the same colours. Its no-argument construction is unaffected because I add no constructor. If that subclass later wraps the new fields as Color properties, it probably needs to do so under the same names. That still has to be checked against any property names it already declares.

I am deliberately not adding method accessors for the new colours. The comment above the accessors says only the subscription screen and paywall read some colours by method, and nothing reads the new ones that way yet. I am also not attempting a dark scheme. That would mean moving every field into a constructor, and it is a separate job. The class comment still holds after the change: it describes the light scheme and aliasing, and both stay true.

@@ -8,13 +8,17 @@
  * bits) and follow AyushcarePalette's light scheme. The .kt screens read them through AppColors.
  */
 public class AppColorValues {
+    private static final long TEAL_50 = pack(0xFFF0FDFAL);
     private static final long TEAL_100 = pack(0xFFCCFBF1L);
     private static final long TEAL_500 = pack(0xFF14B8A6L);
     private static final long TEAL_700 = pack(0xFF0F766EL);
+    private static final long TEAL_800 = pack(0xFF115E59L);
     private static final long TEAL_900 = pack(0xFF134E4AL);
     private static final long STONE_50 = pack(0xFFFAFAF9L);
     private static final long STONE_100 = pack(0xFFF5F5F4L);
     private static final long STONE_200 = pack(0xFFE7E5E4L);
+    private static final long STONE_400 = pack(0xFFA8A29EL);
+    private static final long STONE_500 = pack(0xFF78716CL);
     private static final long STONE_600 = pack(0xFF57534EL);
     private static final long STONE_900 = pack(0xFF1C1917L);
     private static final long RING_MOVE = pack(0xFF22C55EL);
@@ -30,6 +34,10 @@
     public final long buttonBackground = TEAL_700;
     public final long buttonColor = TEAL_700;
     public final long buttonContent = WHITE;
+    /** The button while pressed, and while it cannot be used. */
+    public final long buttonPressedBackground = TEAL_800;
+    public final long buttonDisabledBackground = STONE_200;
+    public final long buttonDisabledContent = STONE_400;
 
     // Text
     public final long primaryText = STONE_900;
@@ -42,6 +50,9 @@
     public final long secondaryTextColor = STONE_600;
     public final long mutedColor = STONE_600;
     public final long muted = STONE_600;
+    /** Text of controls that cannot be used, and hints shown in empty fields. */
+    public final long disabledText = STONE_400;
+    public final long hintText = STONE_500;
     /** Text on the dark brand colour, and the brand colour on such text. */
     public final long inverseText = WHITE;
     public final long onInverseText = TEAL_900;
@@ -60,6 +71,14 @@
     public final long cardColor = WHITE;
     public final long surfaceVariant = STONE_100;
     public final long chipBackground = STONE_100;
+    /** A chosen chip and the text on it, and a chosen row in a list. */
+    public final long chipSelectedBackground = TEAL_100;
+    public final long chipSelectedContent = TEAL_900;
+    public final long selectedBackground = TEAL_50;
+    /** Drawn over a control while it is pressed. */
+    public final long pressedOverlay = withAlpha(TEAL_700, 0.12f);
+    /** The veil drawn behind dialogs and sheets. */
+    public final long scrim = withAlpha(STONE_900, 0.4f);
 
     // Lines
     public final long outline = STONE_200;
@@ -81,6 +100,17 @@
     public final long backgroundMiddle() { return this.backgroundMiddle; }
     public final long backgroundBottom() { return this.backgroundBottom; }
 
+    /**
+     * The given packed colour with its alpha replaced, for screens that need a see-through
+     * variant of a colour here. The colour itself is kept; an alpha outside 0..1 is clamped to
+     * that range.
+     */
+    public static long withAlpha(long color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        long a = Math.round(clamped * 255f) & 0xFFL;
+        return (color & 0x00FFFFFFFFFFFFFFL) | (a << 56);
+    }
+
     private static long pack(long argb) {
         return (argb & 0xFFFFFFFFL) << 32;
     }
